Several order tests promise in their names and comments more than they check. The quantity check says no dialog opens, but nothing asserts that. Picking a commodity or customer starts whatever list the test names, not the one the form asked for. Paging only counts rows at the end. Reopening a row never checks that the form shows that record. Validation failures never prove that the confirm step was skipped. A form that opened the wrong list, loaded every order at once, or started blank would still pass. These tests should pin the behaviour they describe.

The order tests read as a specification, and the comments state more behaviour than the assertions hold. Going through each claim against what is actually asserted, I count five gaps. Each one lets a real regression in the order screens pass unnoticed. I want to close them without loosening any check that exists today.

The first gap is in the `choose` helper. It taps a field, takes the intent from `nextForResult`, and checks only the `forChoice` extra. It then starts `listClass` itself with that intent. If the form's commodity field launched the customer list, the helper would still start `CommodityActivity`, a row would be tapped, and the result would flow back. The test would pass against a mis-wired form. I will assert that the request's component class name equals `listClass.getName()`. The form probably builds these intents explicitly with the target class, so the component is set. This keeps the helper's signature and its callers unchanged.

The second gap is in the add test. The comment after the first submit says the empty quantity is flagged and no dialog opens, but only the error text is asserted. A form that flagged the quantity and still showed the amount dialog would pass. I cannot just assert that `ShadowDialog.getLatestDialog()` is null there, because the delivery-date dialog has already been opened and confirmed, so the latest dialog is not null. Instead I capture the latest dialog just before that submit and assert with `assertSame` that it is still the latest afterwards. That needs `android.app.Dialog` and a static import of `assertSame`, which is why the imports change.

The same test ends with `find(Order.class).get(0)`. Submit is pressed three times in that test: once failing validation, once declined at "再看看", and once confirmed. If the declined submit or the failing one also saved, there would be two rows. `get(0)` would still pick one of them, and the field checks might even pass. I will assert that the list holds exactly one order before reading it.

The third gap is in the row-edit test. Its name says a row edits the same record, and the existing checks cover saving, that the object id matches and that the amount is recomputed. Nothing shows that the form opened filled from the row. The comment says the amount is recomputed from the stored price and quantity, so the form must be loading the record. It is probably passed the order through the intent. I will assert that the form shows "Tea", carriage "5", maker name "张三" and maker phone "13700137000" before carriage is retyped. These values come straight from the order the test saved. I will also assert `form.isFinishing()` after "确认保存", matching what the add test already checks after a confirmed save.

The fourth gap is paging. `listPagesOnAfterEachLoadMore` scrolls twice and then checks for 36 rows, which is the 35 orders plus one extra row. A list that fetched all 35 orders on open and added its extra row would pass unchanged, and so would one that ignored the first scroll. I will record the row count on open and after the first scroll. On open the count must be below 35, because otherwise the scrolls test nothing. After the first scroll the count must grow but stay below 36, since the comment says two scrolls are needed. After the second scroll the existing 36 check stays. I also add a third scroll and expect the count to stay at 36. A last page that gets fetched again and appended twice is a classic load-more bug, and it is exactly what a "pages on" test should catch. I avoid asserting a specific page size, because nothing in the file states it and guessing would make the test brittle.

Concretely, suppose the list loaded everything on open. Today that gives 36 rows and passes. With the new lines, the first-page assertion fails, because 36 is not below 35. Now suppose the list refetched the last page on every scroll past the end. Today nothing is scrolled past the end. With the third scroll the count would grow beyond 36, and the new equality check would fail.

The fifth gap is the required-field test. It checks which field carries the error, and at the very end that no order exists. But the confirm dialog is what precedes saving. A form that showed the confirm dialog despite an error would leave zero orders, because nobody confirms it. I use the same capture-and-`assertSame` pattern there. I take the latest dialog right after the form starts and assert it is unchanged after each of the two submits. I deliberately do not assert null. Logging in might leave a dialog behind, and null would tie the test to that detail.

Alternatives I considered and dropped: asserting `isShowing()` is false on the latest dialog is weaker. It would pass if a confirm dialog opened and closed, or if the earlier date dialog were the latest one. Checking stored number, carriage and maker fields on the saved order would need getters this file does not call yet, so I keep to `getAmount`, `getDiscount` and the others already in use. None of the existing assertions are removed or relaxed. The final 36-row check and the zero-order check stay exactly as they are.

I will update the comments that become incomplete: the one in `choose` about which list is started, the paging comment about what each scroll brings, and the required-field comment so that it also mentions the absent dialog. The test names and the helper signature stay, since nothing else depends on them beyond this class.

@@ -28,9 +28,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -81,11 +83,12 @@
 
     /** Opens a list in choice mode from the form and taps its first row. */
     private static void choose(OrderAddActivity form, int field, Class<? extends Activity> listClass, int rowButton) {
-        // Tapping the field must start the list for a result with forChoice set; the list is
-        // started with that same intent, so a tapped row finishes it and its result goes back to
-        // the form.
+        // Tapping the field must start exactly the given list for a result with forChoice set;
+        // the list is started with that same intent, so a tapped row finishes it and its result
+        // goes back to the form.
         click(form, field);
         Intent request = nextForResult(form);
+        assertEquals(listClass.getName(), request.getComponent().getClassName());
         assertTrue(request.getBooleanExtra("forChoice", false));
         Activity list = start(listClass, request);
         click(rows(list).get(0).findViewById(rowButton));
@@ -126,9 +129,12 @@
         assertTrue(delivery, delivery.matches("\\S.* .*\\d.*"));
 
         type(form, R.id.order_carriage, "10");
-        menu(form, R.id.main_toolbar, R.id.action_submit);
-        // Carriage alone is not enough: the empty quantity is flagged and no dialog opens.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
+        menu(form, R.id.main_toolbar, R.id.action_submit);
+        // Carriage alone is not enough: the empty quantity is flagged and no dialog opens, so the
+        // delivery date dialog is still the latest one.
         assertEquals("数量不能为空", errorOf(form, R.id.order_number));
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
         type(form, R.id.order_number, "2");
         menu(form, R.id.main_toolbar, R.id.action_submit);
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -146,7 +152,10 @@
         clickInDialog("确认保存");
         assertTrue(form.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Order order = find(Order.class).get(0);
+        // Submit was pressed three times, but only the confirmed one saves, and it saves once.
+        List<Order> saved = find(Order.class);
+        assertEquals(1, saved.size());
+        Order order = saved.get(0);
         // Amount and discount are stored as decimal text, "210.0" and "1.0", while the
         // preferential is stored as "0".
         assertEquals("210.0", order.getAmount());
@@ -186,11 +195,18 @@
 
         click(row.findViewById(R.id.order_item_btn_item));
         OrderAddActivity form = next(list, OrderAddActivity.class);
+        // The form opens filled from the tapped record rather than as a blank new order.
+        View content = form.findViewById(android.R.id.content);
+        assertEquals("Tea", text(content, R.id.order_commodity));
+        assertEquals("5", text(content, R.id.order_carriage));
+        assertEquals("张三", text(content, R.id.order_makerName));
+        assertEquals("13700137000", text(content, R.id.order_makerPhone));
         // Changing carriage to 20 recomputes the amount from the stored price and quantity: 100
         // times 1 plus 20 gives 120.0, saved on the same record.
         type(form, R.id.order_carriage, "20");
         menu(form, R.id.main_toolbar, R.id.action_submit);
         clickInDialog("确认保存");
+        assertTrue(form.isFinishing());
         List<Order> orders = find(Order.class);
         assertEquals(1, orders.size());
         assertEquals(order.getObjectId(), orders.get(0).getObjectId());
@@ -202,8 +218,9 @@
         MainActivity main = logIn("13800138000");
         Commodity tea = tea();
         Consignee zhang = zhang();
-        // 35 orders share one commodity and one customer; two load-more scrolls bring in all of
-        // them plus one extra row.
+        // 35 orders share one commodity and one customer; the first page holds only some of them,
+        // each of two load-more scrolls brings in more, and together they bring in all of them
+        // plus one extra row. A further scroll past the end adds nothing.
         for (int i = 0; i < 35; i++) {
             Order order = new Order();
             order.setCommodity(tea);
@@ -211,7 +228,15 @@
             saveOwned(order);
         }
         OrderActivity list = openFromDrawer(main, R.id.main_nav_btn_order, OrderActivity.class);
+        int firstPage = rows(list).size();
+        assertTrue(String.valueOf(firstPage), firstPage < 35);
         scrollToEnd(list);
+        int afterFirstScroll = rows(list).size();
+        assertTrue(String.valueOf(afterFirstScroll), afterFirstScroll > firstPage);
+        assertTrue(String.valueOf(afterFirstScroll), afterFirstScroll < 35 + 1);
+        scrollToEnd(list);
+        assertEquals(35 + 1, rows(list).size());
+        // Once every order is loaded, no page is fetched or appended a second time.
         scrollToEnd(list);
         assertEquals(35 + 1, rows(list).size());
     }
@@ -220,11 +245,13 @@
     public void onlyTheFirstEmptyRequiredFieldIsMarked() {
         logIn("13800138000");
         OrderAddActivity form = start(OrderAddActivity.class, null);
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         menu(form, R.id.main_toolbar, R.id.action_submit);
         // With the form empty only the commodity error appears; carriage, also empty, is not
-        // flagged.
+        // flagged, and no confirmation dialog opens.
         assertEquals("商品名字不能为空", errorOf(form, R.id.order_commodity));
         assertNull(errorOf(form, R.id.order_carriage));
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
 
         // Fields normally filled by choosing can also be typed into; once commodity, carriage and
         // customer are set, the maker name is the first empty required field, and the maker phone
@@ -235,6 +262,7 @@
         menu(form, R.id.main_toolbar, R.id.action_submit);
         assertEquals("下单人姓名不能为空", errorOf(form, R.id.order_makerName));
         assertNull(errorOf(form, R.id.order_makerPhone));
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
         assertEquals(0, find(Order.class).size());
     }
 }
